Binding a view whose root is not a ConstraintLayout gives a misleading error today. A non-container root is reported as a missing imageView4 child, even though nothing is wrong with the children. A container of another type that happens to have both children fails later, at a cast, with a ClassCastException that has no message. Either way the developer is sent looking at the wrong thing.

Binding should reject a root of the wrong type before anything else, with a clear message that names the layout and the root's actual class. Valid roots must bind exactly as they do now.

The public bind(View) entry point assumes the root it is given is the ConstraintLayout that activity_contact declares, but it never checks this. It first looks up imageView4 and then m_phone_tv through ViewBindings.findChildViewById. Only after both are found does it cast rootView to ConstraintLayout for the constructor. The header comment presents the missing-view check as the safeguard on every path. That check only answers whether the children exist. It does not answer whether the root is the right view.

That gap causes two wrong diagnoses. findChildViewById searches only the children of a ViewGroup and returns null for anything else. So if bind is handed a plain TextView or ImageView, the first lookup fails, the named block breaks with id set to R.id.imageView4, and the caller gets a NullPointerException saying the required imageView4 view is missing. The message blames a child, but the real mistake is the view that was passed in. In the other case the root is a ViewGroup of another type, say a FrameLayout, that contains both ids. Both lookups succeed, and then the cast throws a ClassCastException with the JVM's generic text, after all the lookup work is done.

Here is a concrete case. Calling bind with a TextView today ends in the NullPointerException "Missing required view with ID: " followed by the resource name of imageView4. Under the new lines the same call throws an IllegalArgumentException before any lookup. Its message reads "Root view of " plus the resource name of the activity_contact layout, then " must be a ConstraintLayout but was android.widget.TextView". With a FrameLayout that holds both children, today's ClassCastException becomes the same IllegalArgumentException, ending in android.widget.FrameLayout.

I want the type check at the very top of bind, done once in a small private helper that returns the root already cast. bind then passes that typed root to the constructor, so the unchecked cast in the return statement goes away. This also means the type is decided before the lookups. It is the only ordering that stops a non-container root from being misreported as a missing child.

One alternative is to keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That would fix the FrameLayout case but not the TextView case, because that one never gets as far as the cast. Another is to fold the root check into the named missingId block as if it were one more id. But the block's single catch-all message is about ids, and a wrong root has no id to name, so it would bend that block's one clear rule. A separate check with its own exception keeps the missing-view path exactly as it is.

I choose IllegalArgumentException because the argument itself is wrong: the caller passed a view that cannot be this layout's root. A NullPointerException would wrongly suggest that something was absent. For the message I reuse getResources().getResourceName, which bind already calls in the same way for ids, this time applied to R.layout.activity_contact. The view's class name comes from getClass().getName(). I build the string with concat to match the existing throw. This texts the layout by its resource name rather than by a hard-coded literal, so it stays right if the resource is ever renamed.

Nothing changes for valid input. When rootView is a ConstraintLayout, the helper returns it unchanged, both lookups run in the same order, the missing-view message is the same, and the constructor receives the same object it would have received from the cast. Both inflate overloads end in bind. They inflate R.layout.activity_contact, whose root is probably always a ConstraintLayout, so those paths should not notice the new check. The documented failure of attachToParent true with a null parent happens at addView, before bind runs, so it is untouched. A subclass of ConstraintLayout still passes, because instanceof accepts it, just as the cast did.

Some comments need to follow the code. The file header says bind runs "the missing-view check" on every path, so it has to name the root check as well and say that the root is verified. bind gets a short doc comment listing both exceptions, so callers know a wrong root is now an IllegalArgumentException and no longer a ClassCastException or a misleading NullPointerException. The helper gets a brief comment explaining why the check has to come before the lookups.

A test should bind a correctly inflated layout and assert that phoneIv4, phoneTv and getRoot are wired as before. It should pass a bare TextView and assert an IllegalArgumentException whose message contains android.widget.TextView and not a NullPointerException about imageView4. It should pass a FrameLayout holding views with both ids and assert the same IllegalArgumentException instead of a ClassCastException. Finally it should pass a ConstraintLayout lacking m_phone_tv and check that the existing "Missing required view with ID: " message still names m_phone_tv.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_contact layout: it inflates the layout or takes an already
- * inflated root, looks up the two required children by id and keeps them with the root in final
- * fields. Both inflate overloads end in bind, so the missing-view check runs on every path that
- * creates an instance.
+ * inflated root, checks that the root is the ConstraintLayout the layout declares, looks up the
+ * two required children by id and keeps them with the root in final fields. Both inflate overloads
+ * end in bind, so the root check and the missing-view check run on every path that creates an
+ * instance.
  */
 package ui.binding2;
 
@@ -60,8 +61,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_contact root. The root is checked first, so a view of the
+   * wrong type is reported as such instead of as a missing child or a bare ClassCastException.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ActivityContactBinding bind(@NonNull View rootView) {
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     int id;
     // id is set before each lookup, so after a break it names the first view that was not found.
     missingId: {
@@ -77,9 +86,22 @@
         break missingId;
       }
 
-      return new ActivityContactBinding((ConstraintLayout) rootView, imageView4, mPhoneTv);
+      return new ActivityContactBinding(root, imageView4, mPhoneTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The lookups only search the children of a ViewGroup, so without this check a root of the
+  // wrong type surfaces as a missing imageView4 or, with matching children, as a failed cast.
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_contact);
+    throw new IllegalArgumentException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
